On the first password-recovery screen, the user can set off the account lookup more than once. A second tap on the next button before the first answer arrives starts another lookup and overwrites the stored name. Each answer then acts on its own, so the second step can open twice, or open with a name other than the one that was checked. A late or stray answer also shows its message or opens the next step even when no check is running.

Each lookup should be handled exactly once. It should carry the name that was checked, and the input should stay fixed until the answer comes back.

Today next() trims the text of edtUserName into mUserName and rejects it if it is empty. Otherwise it shows the progress dialog and calls mPresenter.exist(mUserName). The three callbacks unExist, success and fail all start with dismissProgressDialog(). success then calls ForgotPwd2Activity.startActivity(this, mUserName), reading the field as it stands at that moment rather than the value that went to the presenter.

The comment on mUserName promises that success() forwards the same trimmed name that was checked. That only holds if next() runs once per lookup, and nothing in the activity ensures it. btnNext stays enabled and edtUserName stays editable the whole time. Each click goes straight into next(), which overwrites mUserName and calls exist again. Two quick taps can both land before the dialog covers the screen, and the dialog probably does not stop the click that is already queued.

Take "alice" typed and the button tapped twice in quick succession. Under the present lines, mUserName becomes "alice" twice and the presenter gets two exist calls. If both answer with success, ForgotPwd2Activity starts twice and the user finds two copies of the second step stacked. The mixed case is worse. The first tap sends "alice", the text is changed to "bob", and the second tap sends "bob". When the answer for "alice" arrives, success() forwards "bob", a name that has not been confirmed yet. If "bob" then turns out not to exist, a "user does not exist" toast shows up on top of a second step that is already open.

The same weakness shows from the other side. Every callback acts unconditionally. A callback that arrives when no lookup is pending, such as a repeated delivery or one that outlives a check already answered, still dismisses, toasts, or opens the next step. The activity has no notion of whether it is waiting for an answer at all.

So the activity needs an explicit "check running" state. I add a boolean mChecking that is set in next() just before the presenter call. next() returns at once when mChecking is already set, before it reads the field, so a second tap neither overwrites mUserName nor starts another lookup. While the flag is set, btnNext and edtUserName are disabled. The button then looks inactive, and the text on screen is exactly the name being checked.

The three callbacks share one private helper, finishCheck(). If no check is running it returns false and does nothing, and the callback returns straight away. Otherwise it clears the flag, dismisses the dialog, enables the button and the field again, and returns true, and the callback goes on with its toast or with opening the second step. This keeps the dismiss-first order each callback has today, and it means each lookup is answered by exactly one callback. The answer that opens ForgotPwd2Activity reads mUserName, which can no longer have changed since next().

One alternative the code suggests is to compare a name passed back from the presenter with the current text. But IForgotPwd1Activity.success() carries no argument, and the interface lives outside this activity. Another alternative is to rely on the modal dialog alone, which does not cover taps that arrive before it appears. Disabling the button without a flag would also not be enough: a click already dispatched would still run next(), and the callbacks would still have no way to reject an answer nobody is waiting for. The flag plus the guard in finishCheck() covers both directions with state that lives entirely in this class.

The ordering inside next() matters. mChecking is set before showProgressDialog and before mPresenter.exist. If the presenter probably answers synchronously in some path, for example a cached result or an immediate input error, the callback runs inside exist(). It must then find the flag already set, or its answer would be dropped and the screen would stay locked with the dialog up. The empty-input branch returns before the flag is touched, so "  " still shows the prompt and leaves everything enabled, as today. After unExist or fail the user can correct the name and tap again. After success the controls are enabled again, so coming back from the second step leaves a usable screen.

The comments have to match. The note on mUserName now says the field is not touched again until its lookup has answered. The comment before showProgressDialog says the dialog, the disabled button and the locked field all last until a callback ends the check. The file header says the callbacks end the check started in next() and are ignored when none is running. Its old wording, that each one first dismisses the dialog, would otherwise be false for stray callbacks. Nothing visible from outside changes: startActivity(Context) and the IForgotPwd1Activity methods keep their signatures, and LoginActivity and the account test open the activity exactly as before.

One edge I leave alone is a configuration change in mid-lookup. mChecking is not saved, but a recreated activity also gets a new presenter, and that case is outside this change. The flag is only ever read and written on the main thread, where clicks and, probably, presenter callbacks are delivered, so no further synchronisation is needed.

A test should pin down several behaviours. First, two calls to next() with "alice" produce a single exist call and, after one success, a single start of ForgotPwd2Activity carrying "alice". Second, while the check runs, btnNext and edtUserName report disabled, and both are enabled again after unExist or fail. Third, a success delivered with no check running starts nothing. Finally, whitespace-only input still shows the prompt without calling the presenter and without locking the controls.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters a user name or phone number, the presenter
  * checks that the account exists, and the answer arrives through the IForgotPwd1Activity
- * callbacks. unExist, success and fail each first dismiss the progress dialog opened in next(),
- * and only success moves on, handing the stored name to ForgotPwd2Activity.
+ * callbacks. unExist, success and fail each first end the check started in next(), dismissing
+ * its progress dialog, and are ignored when no check is running. Only success moves on, handing
+ * the stored name to ForgotPwd2Activity.
  */
 package com.drataren.xunhao.ui.account;
 
@@ -37,9 +38,15 @@
     private ForgotPwd1ActivityPresenter mPresenter;
     /**
      * Set in next() before the lookup starts, so success() forwards the same trimmed name that was
-     * checked.
+     * checked. It is not touched again until that lookup has answered.
      */
     private String mUserName;
+    /**
+     * True from the moment next() hands a name to the presenter until the first callback for it
+     * arrives. While it is set, further taps are ignored and the input is locked, and callbacks
+     * that arrive while it is clear are dropped.
+     */
+    private boolean mChecking;
 
     public static void startActivity(Context context){
         Intent intent=new Intent(context,ForgotPwd1Activity.class);
@@ -68,24 +75,35 @@
 
     @Override
     public void unExist() {
-        dismissProgressDialog();
+        if (!finishCheck()) {
+            return;
+        }
         ToastUtil.showShort(R.string.user_un_exist);
     }
 
     @Override
     public void success() {
-        dismissProgressDialog();
+        if (!finishCheck()) {
+            return;
+        }
         ForgotPwd2Activity.startActivity(this,mUserName);
     }
 
     @Override
     public void fail(int errorCode, String errorMsg) {
-        dismissProgressDialog();
+        if (!finishCheck()) {
+            return;
+        }
         ToastUtil.showErrorShort(errorCode);
     }
 
     @OnClick(R.id.btn_next)
     public void next(){
+        // A lookup is already running for the name shown in the locked field; a second tap must
+        // not start another one or replace mUserName before its answer arrives.
+        if (mChecking){
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it is rejected below: for example
         // "  " becomes "" and shows the prompt without any presenter call.
         mUserName = this.edtUserName.getText().toString().trim();
@@ -94,9 +112,29 @@
             return;
         }
 
-        // The dialog opened here stays up until one of the presenter callbacks dismisses it.
+        // The dialog opened here, the disabled button and the locked field stay until one of the
+        // presenter callbacks ends the check through finishCheck().
+        mChecking = true;
+        btnNext.setEnabled(false);
+        edtUserName.setEnabled(false);
         showProgressDialog(R.string.loading_verify_user_name);
         this.mPresenter.exist(mUserName);
 
     }
+
+    /**
+     * Ends the running lookup: dismisses the progress dialog and unlocks the button and the input
+     * field. Returns false without touching anything when no lookup is running, so a late or
+     * repeated callback neither shows a second message nor opens the next step again.
+     */
+    private boolean finishCheck(){
+        if (!mChecking){
+            return false;
+        }
+        mChecking = false;
+        dismissProgressDialog();
+        btnNext.setEnabled(true);
+        edtUserName.setEnabled(true);
+        return true;
+    }
 }
